The feedback screen leaves no trace in logcat, so a failed or odd submission is hard to reason about. If a form is turned away, nothing records which field was blank. If a request goes out, nothing records that it was sent or for which user. If a response with another request code arrives, it is dropped silently and the progress dialog stays up with no hint why.

Wanted: log lines for the validation outcome, the submission and every response the screen receives. The feedback text and the phone number must not be written to the log. Whether either field carries leading or trailing spaces should be logged, because that text goes to the server untrimmed. What the user sees must stay exactly as it is.

The activity does three things: it checks the form, submits it and reacts to the reply. `checkInput` trims both fields. If content is blank it toasts the content hint. Otherwise, if phone is blank, it toasts the phone hint. In both of those cases it returns false. `onClick` then shows the dialog and calls `ProtocolBill.getInstance().submitFeedback` with the user id and the raw, untrimmed text. `onTaskSuccess` acts only when the request code is "rq_feedback". In that case it toasts the server's `getTs()`, calls `dissDialog()` and finishes. Any other code falls through with no effect at all.

None of these steps writes anything to the log. A toast is gone after a moment, and it never reaches a bug report. In the silent branch of `onTaskSuccess` the dialog opened in `onClick` is not dismissed there. So the screen can sit behind a spinner, and nothing says a reply came in under a different code. The submit path also hides a detail the code itself admits in a comment: the untrimmed text is sent. Spaces around a phone number can therefore reach the server even though validation passed. Nobody could tell that from the device afterwards.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and this needs no new library. Log levels follow what each event means. A rejected form is ordinary user behaviour, so it goes at debug. A submission and an accepted reply go at info. A response with an unexpected request code goes at warn, because that is the case that leaves the dialog standing.

The main thing to get right is what I must not log. The feedback text and the phone number are personal data, and logcat is readable in far too many places. I add a small static helper, `describeInput`. It reports the raw length of each field and whether it is padded, meaning the trimmed length differs from the raw length. That answers the useful questions without exposing the values. The user id is an account identifier the app already passes around, so I log it to tie a submission to a user. I considered logging the text in truncated form and rejected it: even a truncated phone number is still personal data.

In `onClick` I read the two field strings into locals once. The log line and the submit call then use those same values, so what is logged is exactly what is sent. `showDialog()` still runs first. The log line calls `getNowUser().getUserid()` after it, and the submit call calls it again. If the current user were ever null, the failure would still come after the dialog appears, just as it does now. The comment about untrimmed text stays above the call and remains true.

In `onTaskSuccess` I read the request code and the response once. A debug line records the code and the response's simple class name, or "null". That helps if the cast to `UserModel` ever fails, because the log line comes before the cast. The feedback branch keeps its order: toast the server message, dismiss, finish. The only difference is that the message is also logged at info. The comment that says any other response leaves the screen unchanged needs adjusting, since that branch now writes a warning. The warning notes that the dialog is not dismissed there.

In `checkInput` each rejected branch gets a debug line naming the blank field. The branch order is unchanged, so when both fields are empty, only "content is blank" is logged, matching the single content toast. The return value and the toast texts stay exactly as they are. Existing navigation is untouched: the settings screen that opens this activity gets the same behaviour.

Two examples. Content "  hello " and phone "13800000000" pass validation today and are sent silently. With the new lines they are still sent unchanged. An info line then says userid=…, contentLength=8, contentPadded=true, phoneLength=11, phonePadded=false. Both fields empty today produces the content toast and nothing else. Now the same toast appears, plus a debug line "feedback rejected: content is blank", and no phone line.

A test should pin down the following. `describeInput` never contains the content or phone strings themselves. Padding is reported correctly for leading, trailing and no whitespace, and for a field that is whitespace only, though such a field cannot reach submission. The request codes that lead to finishing remain limited to "rq_feedback". The toasts and the dismiss-and-finish sequence are unchanged. A Robolectric check of the log output for each branch would pin down the levels.

@@ -6,6 +6,7 @@
 package com.landelin.ygtool.activity.old.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class FeedbackActivity extends BaseNetActivity implements
         View.OnClickListener {
+    private static final String TAG = "FeedbackActivity";
+
     private TextView phoneText;
     private TextView contentText;
     private View okView;
@@ -42,12 +45,21 @@
     }
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
+        String requestCode = baseModel.getRequestcode();
+        Object response = baseModel.getResponse();
+        Log.d(TAG, "onTaskSuccess requestcode=" + requestCode + ", response="
+                + (response == null ? "null" : response.getClass().getSimpleName()));
         // Only the feedback request code closes the screen; any other response leaves it open with
-        // no change.
-        if ("rq_feedback".equals(baseModel.getRequestcode())) {
-            showToast(((UserModel)baseModel.getResponse()).getTs());
+        // no change other than a warning in the log.
+        if ("rq_feedback".equals(requestCode)) {
+            String ts = ((UserModel) response).getTs();
+            Log.i(TAG, "feedback accepted, server message=" + ts);
+            showToast(ts);
             dissDialog();
             finish();
+        } else {
+            Log.w(TAG, "ignoring response with unexpected requestcode=" + requestCode
+                    + "; progress dialog is not dismissed here");
         }
     }
 
@@ -56,11 +68,15 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 if (checkInput()) {
+                    String content = contentText.getText().toString();
+                    String phone = phoneText.getText().toString();
                     showDialog();
+                    Log.i(TAG, "submitting feedback userid=" + getNowUser().getUserid()
+                            + ", " + describeInput(content, phone));
                     // The untrimmed text is sent, so leading or trailing spaces go into the
                     // request.
                     ProtocolBill.getInstance().submitFeedback(this,getNowUser().getUserid(),
-                            contentText.getText().toString(), phoneText.getText().toString());
+                            content, phone);
                 }
                 break;
             default:
@@ -77,12 +93,26 @@
     private boolean checkInput() {
         boolean ret = false;
         if (TextUtils.isEmpty(contentText.getText().toString().trim())) {
+            Log.d(TAG, "feedback rejected: content is blank");
             showToast("请输入反馈内容");
         } else if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
+            Log.d(TAG, "feedback rejected: phone is blank");
             showToast("请输入手机号");
         } else {
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Summarises the input for the log without writing out the feedback text or the phone number.
+     * Reports raw lengths and whether either field carries leading or trailing whitespace, which
+     * is sent to the server as is.
+     */
+    private static String describeInput(String content, String phone) {
+        return "contentLength=" + content.length()
+                + ", contentPadded=" + (content.length() != content.trim().length())
+                + ", phoneLength=" + phone.length()
+                + ", phonePadded=" + (phone.length() != phone.trim().length());
+    }
 }
